When a location fix lies outside every geo-fence, the manager only reports that nothing matched. Screens cannot tell someone 20 metres short from someone kilometres away. Expose how far the latest fix is from the closest geo-fence's edge, without changing what counts as detected.

On each fix, locationUpdated measures the distance to every geo-fence location, compares it with the radius and then throws the number away. All that survives is membership in detectedLocations. With a 100 m radius, a fix 120 m from the centre and one 5000 m away both leave that list empty, so a screen that wants to say "move a little closer" has nothing to work with, although the figure has just been computed.

I want to keep that figure as a nullable property on the manager, writable only from inside it. Putting it into GeoFenceEvent.LocationDetected would also work, but that type is probably matched on elsewhere, and the change would spread for no gain. Assigning the property before detectedClockingPointsChanged and before LocationDetected means an observer of either event already reads the value for the current fix. I measure to the edge of the circle rather than the centre because radii can differ: the closest centre is not always the closest fence, and the edge is what a person has to cross.

For the 120 m fix the list stays empty as today, and the new value is 20. For a fix at 80 m the location is detected as before, and the value is clamped to 0 instead of becoming -20. With a second fence of 300 m radius whose centre is 310 m away, the 120 m fix gives 10, since the smaller edge distance wins. The detection test keeps its inclusive comparison against the untouched radius, so a fix exactly on the boundary still matches and gives 0.

If there are no locations to measure against, the value has to be null, because 0 would claim the person is inside. resetGeoFenceInfo must clear it too, or a stale distance would outlive the detectedLocations it belongs to; the home view model calls that reset. Like detectedLocations, the value is only recomputed on the next fix. Tests should pin down the outside, inside and boundary cases, two fences with different radii, the empty list, and null after a reset.

@@ -71,6 +71,15 @@
      * every location update.
      */
     private val detectedLocations = mutableListOf<GeoFenceLocation>()
+
+    /**
+     * Metres from the latest fix to the edge of the closest geo-fence circle, or 0 when the fix is
+     * inside one. It is null when no fix has been measured against any location, and again after
+     * resetGeoFenceInfo.
+     */
+    var distanceToNearestGeoFence: Float? = null
+        private set
+
     private val manualDetectedClockingPoints = mutableListOf<ClockingPoint>()
 
     /**
@@ -285,6 +294,7 @@
         locationProvider.reset()
 
         detectedLocations.clear()
+        distanceToNearestGeoFence = null
         beaconScanner.reset()
         manualDetectedClockingPoints.clear()
         manuallySelectedClockingPoint = null
@@ -445,14 +455,20 @@
         FirebaseCrashlytics.getInstance()
             .log("Location updated: " + location.latitude + "," + location.longitude)
         detectedLocations.clear()
+        var nearestDistance: Float? = null
         getAllGeoFenceLocations().forEach { geoFenceLocation ->
             val geoLocation = Location("")
             geoLocation.latitude = geoFenceLocation.lat
             geoLocation.longitude = geoFenceLocation.lng
-            if (location.distanceTo(geoLocation) <= geoFenceLocation.radius) {
+            val distance = location.distanceTo(geoLocation)
+            if (distance <= geoFenceLocation.radius) {
                 detectedLocations.add(geoFenceLocation)
             }
-        }
+            // Measured to the edge, not the centre, because the radii can differ.
+            val distanceToEdge = (distance - geoFenceLocation.radius.toFloat()).coerceAtLeast(0f)
+            nearestDistance = minOf(nearestDistance ?: distanceToEdge, distanceToEdge)
+        }
+        distanceToNearestGeoFence = nearestDistance
         detectedClockingPointsChanged()
         geoFenceEvent.value = GeoFenceEvent.LocationDetected(location)
     }
